Building the pick grid for a mesh with many faces that each cover much of the model can take an enormous amount of memory, or fail outright. Every face is listed in every cell its box overlaps, and nothing limits how many listings that adds up to, so the total can even outgrow an int. Such meshes should build a grid whose size stays in reasonable proportion to the face count, and a point lookup must still find every face whose box covers the point. Meshes whose faces are small relative to the model should keep the grid they get today.

The grid picks its resolution from two things only: the overall width and height, and the number of faces. `cellSize` aims at `faceCount / TRIANGLES_PER_CELL` cells, held to `MAX_CELLS`, and `columns` and `rows` follow from it with their own cap of 1024. That is a good guess when each face covers a small patch of the model. It says nothing about how large the faces are, and the comment on `cellFaces` states the consequence: a face appears once in every cell its box overlaps.

So the quantity that really costs memory is the sum over all faces of the cells each one covers, and no line bounds it. With stacked layers, long strips or large crossing planes, each extra face both adds its own listings and makes the grid finer, so the total grows roughly with the square of the face count. The widening by `MARGIN` can do the same to a very small, dense model, because there the margin itself may span a good share of the grid.

Take 70,000 faces that all share one square box. The target is 35,000 cells, the square root of that is about 187.1, and the ceiling gives 188 columns and 188 rows, or 35,344 cells. Every face lands in all of them, which makes 2,474,080,000 listings. The counters in `starts` are ints, and once they are summed into offsets that total wraps to -1,820,887,296. The entry array is probably sized from that last offset, so construction would fail with a negative array size. With somewhat fewer faces the total still fits an int but asks for gigabytes.

The remedy is to measure the listings before committing to a resolution, and to coarsen the grid while the sum is too high. I start from the same column and row counts as now, ask `countEntries` how many listings they would produce, and halve both counts, rounding up, until the answer is within the limit. The measurement needs only the stored boxes and a multiplication per face, not a walk over the covered cells, so it stays cheap even where the listing itself would be ruinous. The sum is kept in a long so that it cannot wrap in the very case it is meant to detect.

Lowering `MAX_CELLS` would be simpler, but it is the wrong lever. It would make the grid coarser for large meshes of small faces, which behave well, and it would still leave the total as cells times faces for the stacked ones. Raising `TRIANGLES_PER_CELL` has the same flaw. Widening the offsets to long would not help either, since a Java array cannot hold that many entries anyway.

For the limit I choose an average of 32 listings per face, also held to the int range so the int counters stay safe. A face of about one cell's size touches only a handful of cells, so a mesh of small faces stays well below 32. It also means that a grid of 32 cells or fewer can never be coarsened. Eight faces over a 2 by 1 box still get 3 columns and 2 rows: at worst that is 48 listings against a limit of 256, so the loop body never runs.

For the 70,000 stacked faces the limit is 2,240,000. The counts go from 188 through 94, 47, 24, 12 and 6 down to 3 on each axis. At 6 by 6 there are still 2,520,000 listings, just over the limit; at 3 by 3 there are 630,000, and the loop stops. Little is lost for lookups, because with identical boxes every cell of the fine grid would have held all 70,000 faces too.

Termination follows from the single-cell grid: there each face is listed exactly once, so the sum equals `faceCount` and cannot exceed the limit. An empty mesh gives zero against zero and skips the loop. Rounding the halves up keeps both counts at 1 or more, so a long thin grid with one row simply goes on losing columns.

The estimate has to use the same arithmetic as the real placement, or the limit would be only approximate. `column` and `row` read final fields that are not yet set at that point, so I move their clamp into a static `slot` that takes the origin, scale and count, and let both of them and `countEntries` call it. The inverse cell sizes are still computed from the final counts, so the grid spans the same width and height, and the points `cellAt` accepts stay the same apart from float rounding at the far edge.

For a coarsened mesh a caller would notice different cell numbers, a shorter `faces()` array and possibly longer ranges for a single cell. A test should build a mesh of many coincident large faces and check that `faces()` holds no more than 32 entries per face and that a point inside yields all of them. A second one should pin a small regular mesh to its present cell count.

@@ -1,7 +1,8 @@
 /*
  * Bins mesh triangles into a uniform xy grid so a point lookup scans only the faces listed for one
  * cell. The constructor reads each face's three vertices and stores its box, widened by MARGIN. It
- * then sizes the grid from the overall bounds and fills a compressed cell table in two passes:
+ * then sizes the grid from the overall bounds, halves it while large faces would be listed in too
+ * many cells, and fills a compressed cell table in two passes:
  * first it counts the faces per cell and prefix-sums the counts into offsets, then it writes the
  * face entries. Callers call cellAt, then walk faces() from start(cell) to end(cell).
  */
@@ -23,6 +24,11 @@
 	 */
 	private static final int MAX_CELLS = 1024 * 256;
 	private static final float TRIANGLES_PER_CELL = 2f;
+	/**
+	 * Upper bound on the average number of cells a face may be listed in; the grid is coarsened
+	 * until it holds.
+	 */
+	private static final int MAX_ENTRIES_PER_FACE = 32;
 
 	private final int columns;
 	private final int rows;
@@ -37,7 +43,8 @@
 	private final int[] cellStart;
 	/**
 	 * Each entry is the face's first position in the index buffer (face * 3), not the face number.
-	 * A face appears once in every cell its box overlaps.
+	 * A face appears once in every cell its box overlaps, and the length is at most
+	 * MAX_ENTRIES_PER_FACE times the face count.
 	 */
 	private final int[] cellFaces;
 
@@ -98,12 +105,23 @@
 		// ceil(1.41) = 2 rows.
 		final float cellSize = (float) Math
 				.sqrt(width * height / Math.max(1, Math.min(MAX_CELLS, faceCount / TRIANGLES_PER_CELL)));
-		columns = Math.max(1, Math.min(1024, (int) Math.ceil(width / cellSize)));
-		rows = Math.max(1, Math.min(1024, (int) Math.ceil(height / cellSize)));
+		int gridColumns = Math.max(1, Math.min(1024, (int) Math.ceil(width / cellSize)));
+		int gridRows = Math.max(1, Math.min(1024, (int) Math.ceil(height / cellSize)));
+		// The size above ignores how large the faces are. Faces that span much of the mesh would
+		// each be listed in most cells, so the grid is halved until the table stays in proportion
+		// to the face count. A single cell lists each face once, so this always ends.
+		final long maxEntries = Math.min(Integer.MAX_VALUE, (long) faceCount * MAX_ENTRIES_PER_FACE);
+		while (countEntries(bounds, mnX, mnY, gridColumns / width, gridRows / height, gridColumns,
+				gridRows) > maxEntries) {
+			gridColumns = (gridColumns + 1) / 2;
+			gridRows = (gridRows + 1) / 2;
+		}
+		columns = gridColumns;
+		rows = gridRows;
 		minX = mnX;
 		minY = mnY;
 		// Scaled from the actual column count rather than cellSize, so the columns span exactly
-		// the width even after the ceiling or the 1024 cap.
+		// the width even after the ceiling, the 1024 cap or the halving.
 		invCellX = columns / width;
 		invCellY = rows / height;
 
@@ -149,11 +167,32 @@
 	 * Clamps to the grid, so values on or beyond the max edge land in the last column.
 	 */
 	private int column(final float value) {
-		return Math.max(0, Math.min(columns - 1, (int) ((value - minX) * invCellX)));
+		return slot(value, minX, invCellX, columns);
 	}
 
 	private int row(final float value) {
-		return Math.max(0, Math.min(rows - 1, (int) ((value - minY) * invCellY)));
+		return slot(value, minY, invCellY, rows);
+	}
+
+	private static int slot(final float value, final float min, final float invCell, final int count) {
+		return Math.max(0, Math.min(count - 1, (int) ((value - min) * invCell)));
+	}
+
+	/**
+	 * Returns how many face entries a grid of the given size would hold. The sum is a long because
+	 * it can exceed the int range for grids that are too fine.
+	 */
+	private static long countEntries(final float[] bounds, final float minX, final float minY,
+			final float invCellX, final float invCellY, final int columns, final int rows) {
+		long entries = 0;
+		for (int i = 0; i < bounds.length; i += 4) {
+			final int c0 = slot(bounds[i], minX, invCellX, columns);
+			final int c1 = slot(bounds[i + 2], minX, invCellX, columns);
+			final int r0 = slot(bounds[i + 1], minY, invCellY, rows);
+			final int r1 = slot(bounds[i + 3], minY, invCellY, rows);
+			entries += (long) ((c1 - c0) + 1) * ((r1 - r0) + 1);
+		}
+		return entries;
 	}
 
 	public int cellAt(final float x, final float y) {
